The flattened speaker list can only be shown whole. Someone looking for one person, or only for the keynotes, has to scroll through every entry, because nothing here accepts a search text or a keynote choice. Let the screen narrow the loaded list by words from a speaker's name or job title, ignoring case and accents, and separately to keynotes only, with both combinable. Narrowing must not trigger another request, must keep the existing order, and must still apply after a reload. The complete list has to stay available exactly as it is now.

The state that matters here is `_allSpeakers`, which starts as an empty list and is replaced in `fetchAllSpeakers` once a request succeeds. It is exposed read-only as `allSpeakers`, and that is all a screen gets: the whole list, keynotes first. The only input the fetch takes is `lang`. No state holds a search text or a keynote choice, so a screen that wants either has to filter the list itself and keep the choice itself.

That belongs in the view model. The list lives here, the rule that a null keynote flag reads as false is documented here, and a choice held in a fragment is easily lost when its view is recreated. So I keep the two choices as state next to the list and publish a second flattened list made from all three.

The first decision is whether to narrow `allSpeakers` in place or publish something new. `AllSpeakersFragment` calls `fetchAllSpeakers` today and presumably observes the full list, and narrowing in place would also destroy the data needed to widen the result again. I leave `_allSpeakers` with its single writer and its present contents, and add `visibleSpeakers` beside it. With a blank query and the keynote choice off, the two hold equal lists, so a screen can move over to the new one without anything else changing for it.

The second decision is how to keep the narrowed list current. Combining the three flows with `stateIn` is the obvious reactive way, but it starts a coroutine in `viewModelScope` or depends on someone collecting, so a plain read of `.value` may lag behind a setter. The file's own habit is to assign to a `MutableStateFlow` directly. Only three events can alter the result: a successful load, a new query and a new keynote choice. Each of them ends by calling one private function, `updateVisibleSpeakers`, and the result is correct as soon as the setter returns.

In `fetchAllSpeakers` that call goes directly after the assignment of `combinedSpeakers`, inside the success branch. A reload in another language therefore applies the current query to the new entries. A failure never reaches that point; the comment there already says it keeps the previous list, and the narrowed list stays consistent with it. I do not clear the query on a reload, because the search text is probably still standing in the screen's input field, and a full list under a filled field would be confusing.

For matching, I split the query on whitespace and require every word to occur somewhere in the name and job title joined by a space. Treating the query as one phrase would make word order matter, and matching each field separately would reject a query that takes one word from the name and another from the title. Matching parts of words is intended, since people type gradually and expect results before a word is complete.

Names make accents a real concern, as many people type them without the marks. Both the query and the joined text are decomposed with `Normalizer` in form NFD and stripped of combining marks before they are compared, and `contains` runs with `ignoreCase = true`. Because both sides are treated alike, an accented query finds an unaccented name just as well as the other way round. Letters that have no decomposition, such as a stroked o, stay as they are, and I accept that limit.

Take the two keynotes and three speakers from the existing comment. Say they are José, Data Architect; Zoë, Surgeon; Ana, Data Analyst; Omar, Designer; and Lena with no job title. Under the present lines `allSpeakers` holds all five, and no call exists that gives anything smaller. With the new state, the query "data" leaves José and Ana in that order, while `allSpeakers` still has five entries. The query " ZOE surg " becomes the words "ZOE" and "surg", the joined text folds to "Zoe Surgeon", and Zoë alone remains. Lena can be found by name, because `listOfNotNull` simply skips the missing title, whereas "lena data" finds nobody.

The keynote choice relies on `isKeynote`, since the documentation on `fetchAllSpeakers` says that flag is the item's own and does not come from the list that held it. If José carries true and Zoë's flag is null, turning the choice on leaves only José, even though both came from the keynotes. That can surprise someone, so the setter's documentation says it outright. Judging by list membership instead would give the model two competing meanings of keynote, and changing the flag itself would alter what `allSpeakers` delivers today.

Cost is not a worry. Each update folds every entry that passes the keynote choice again once there is at least one word, which for an event's speakers is probably a matter of dozens of short strings. A blank query skips the folding entirely. Filtering also hands on the same model instances in the same order, so when another typed letter does not change the result, the state flow sees an equal list and does not emit again. The two patterns sit in a private companion object so that they are compiled once.

The other fetch is left alone. `SpeakersFragment` calls `fetchEventSpeakers`, which publishes raw query lists whose entries may be null, and that is a different shape from the flattened models. The narrowing covers the flattened list only, and the header comment says so. Both current callers keep their calls and their results, and the new members only hold an equal list beside the full one until a screen uses them.

A test should load a small list through a fake repository, if that class can be substituted, and check that both lists are equal at first. It should then cover the order of matches, words split between name and title, case and accents on either side, a missing job title, a query of only spaces, and the keynote choice alone and together with a query. It should also fetch again while a query is set and check that the new entries arrive narrowed, that clearing the query brings them all back, and that the repository is asked only once per fetch, never by a setter.

@@ -3,7 +3,8 @@
  * StateFlows. fetchAllSpeakers flattens keynotes and speakers into one SpeakerModel list, while
  * fetchEventSpeakers republishes the two raw query lists unchanged. Both launch in viewModelScope,
  * raise the shared loading flag around the request and write failure messages to the shared error
- * flow.
+ * flow. setSpeakerQuery and setKeynotesOnly narrow the flattened list into visibleSpeakers without
+ * another request; the raw lists are never narrowed.
  */
 package com.alsatro.ajforum.network.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class EventSpeakersViewModel(
     private val repository: EventSpeakersRepository
@@ -46,8 +48,25 @@
     val allSpeakers: StateFlow<List<SpeakerModel>> = _allSpeakers
 
     /**
+     * The search text exactly as last given, blank while nothing is searched for.
+     */
+    private val _speakerQuery = MutableStateFlow("")
+    val speakerQuery: StateFlow<String> = _speakerQuery
+
+    private val _keynotesOnly = MutableStateFlow(false)
+    val keynotesOnly: StateFlow<Boolean> = _keynotesOnly
+
+    /**
+     * The entries of allSpeakers that pass speakerQuery and keynotesOnly, in the same order. Holds
+     * every entry while the query is blank and keynotesOnly is false.
+     */
+    private val _visibleSpeakers = MutableStateFlow<List<SpeakerModel>>(emptyList())
+    val visibleSpeakers: StateFlow<List<SpeakerModel>> = _visibleSpeakers
+
+    /**
      * Every entry and its name must be non-null, since both are read with !!. isKeynote comes from
-     * the item's own flag, with null read as false, not from which list held the item.
+     * the item's own flag, with null read as false, not from which list held the item. A query or
+     * keynote choice already set is applied to the new list as well.
      */
     fun fetchAllSpeakers(lang: String) {
         viewModelScope.launch {
@@ -89,6 +108,7 @@
                 // indices 0 and 1. A null list counts as empty, and a failure keeps the previous
                 // list.
                 _allSpeakers.value = combinedSpeakers
+                updateVisibleSpeakers()
             }
             // A failed Result carries its exception, so this runs only when the success branch did
             // not.
@@ -98,6 +118,23 @@
             }
             _loading.value = false
         }
+    }
+
+    /**
+     * Narrows visibleSpeakers to entries whose name and job title together contain every word of
+     * the query, in any order. Case and accents are ignored, and a blank query matches everyone.
+     */
+    fun setSpeakerQuery(query: String) {
+        _speakerQuery.value = query
+        updateVisibleSpeakers()
+    }
+
+    /**
+     * Goes by isKeynote alone, so an item from the keynotes list whose flag was null is left out.
+     */
+    fun setKeynotesOnly(enabled: Boolean) {
+        _keynotesOnly.value = enabled
+        updateVisibleSpeakers()
     }
 
     fun fetchEventSpeakers(lang: String) {
@@ -114,4 +151,30 @@
             _loading.value = false
         }
     }
+
+    private fun updateVisibleSpeakers() {
+        val words = foldAccents(_speakerQuery.value).split(WHITESPACE).filter { it.isNotEmpty() }
+        val onlyKeynotes = _keynotesOnly.value
+        _visibleSpeakers.value = _allSpeakers.value.filter { speaker ->
+            (!onlyKeynotes || speaker.isKeynote) && matchesWords(speaker, words)
+        }
+    }
+
+    private fun matchesWords(speaker: SpeakerModel, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // The job title may be missing, in which case only the name is searched
+        val text = foldAccents(listOfNotNull(speaker.name, speaker.jobTitle).joinToString(" "))
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "José" becomes "Jose".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
